The payment and gift code screen can stop refreshing without leaving any trace. A failed seller or gift code request only shows a short toast. A request that is dropped because another one holds the shared running flag leaves no sign at all. An empty JiDou code, or a refresh count carried back from the large code view, also stops the countdown silently. The only log line left is a meaningless debug print. Each of these halts should leave a readable, consistently tagged entry in the log, without writing the codes themselves.

The screen runs a loop. Each code that gets drawn starts a Timer. When the countdown runs past zero, message 102 cancels that timer and asks for the next code. A new timer only starts once a result has been drawn. So any path that fails to draw a code also ends the countdown, and today most of those paths are silent. The one log call in the class is the "image_" / "gogogo" line in showCode. It says nothing useful and uses a tag no filter would pick out.

There are several silent halts. In case 104 and case 119, a non-zero arg1 shows a toast and returns or breaks with no timer scheduled. The toast vanishes, and from the log alone a stuck countdown cannot be told apart from a working one. In requestSellerCode and requestGiftCode, a set RequestCodes.payCodeRequestRunning makes the method return at once. When that call comes from an expired countdown, message 102 cancels the timer right after it, so the screen simply freezes. requestJiDouCode's onResult only clears the loading state for an empty code, and its onErrorCode only toasts.

There is one quieter case. Message 102 requests a code only while refreshCount is below 4, but it cancels the timer either way. The draw paths raise refreshCount only while it is at most 2. onActivityResult, however, overwrites it with whatever time_count LargeCodeActivity returns. A value of 4 or more therefore leads to an expiry that requests nothing and shows no overlay.

I want one class tag, a private static final TAG, and a log entry at each of these points. The entry should say which request it was and that the countdown has halted. Failures and skips are warnings because they leave the screen stuck. The showCode line and the result from the large view are debug entries, since they trace normal flow. I log the code's length and never the code itself. A payment code has no place in a device log, and the length is enough to spot an empty or malformed value. In showCode I guard the length against null, because the store action passes getStringExtra("id") unchecked. I don't want the new line to be what throws.

I considered routing these through ToastUtil or adding more toasts. That would change what users see, and the task is diagnostics, not behaviour. I also considered a single helper that both logs and toasts, but the failure paths differ. The 104 and 119 paths toast msg.obj, the JiDou error path toasts error.getMessage(), and the skip and empty paths toast nothing. A plain Log call at each spot keeps every existing toast, return and break exactly as they are. Log is already imported, so no new import is needed.

In requestSellerCode and requestGiftCode the braceless if/else has to gain braces around the return so the log can sit inside it. The else that sets the flag stays as it is. For the JiDou error I pass the exception as the throwable argument so the stack trace reaches the log. The errorCode goes in the message. The empty-code case gets an else branch next to the non-empty one. The requestJiDouCode javadoc says an empty code "only clears the loading state, with no toast and no new timer". That is no longer entirely true, so I extend the sentence to mention the warning.

For the 102 case, I put the refreshCount check right after countdown is reset to 60 * 1000. It is a separate if, so the existing requests and the timer cancellation below it are untouched. I add a short comment there explaining why this count means a halt with no overlay.

In onActivityResult I log time_count next to refreshCount before the overwrite. That way the log shows both the value coming back and the value it replaces. This is exactly the piece needed to explain a later "countdown expired with refreshCount" warning.

Here are two examples. First, suppose LargeCodeActivity returns time_count 5. Today refreshCount becomes 5, which is not 2, so ticking resumes. After the countdown runs out, message 102 requests nothing and cancels the timer, and nothing records why. With the change, the log first shows "large code view returned time_count 5, refreshCount" followed by the old count. At expiry it shows the warning that refreshCount 5 requested no code. Second, suppose a gift code result arrives with arg1 1 and an error text in obj. Today that is a toast and a break. Now a warning carrying arg1 1, the text and "countdown halted" precedes the same toast.

A test should pin down a few things. Each halting path writes exactly one warning under TAG, and the toasts and returns are unchanged. showCode with a null code logs length 0 instead of throwing in the log call. No log message contains the code string itself.

@@ -60,6 +60,10 @@
 import java.util.TimerTask;
 
 public class CodeActivity extends BaseActivity {
+	/**
+	 * Log tag for the code refresh cycle. Codes themselves are never logged, only their length.
+	 */
+	private static final String TAG = "CodeActivity";
 	/**
 	 * Ticks left before the next code is requested. It starts at 60 * 1000 to match the
 	 * progressBar max set in initViews, and each message 102 takes one off.
@@ -138,6 +142,12 @@
                     } else {
                         if (!stopped) {
                             countdown = 60 * 1000;
+                            // A refreshCount of 4 or more requests nothing below while the timer is
+                            // still cancelled, so the countdown halts with no overlay.
+                            if (refreshCount >= 4) {
+                                Log.w(TAG, "countdown expired with refreshCount " + refreshCount
+                                        + ", no code requested and countdown halted");
+                            }
                             if (!FormatUtils.isEmpty(action) && action.equals("com.xpengj.Customer.goods_dynamic")) {
                                 // At most four requests per cycle: the fourth shows the overlay
                                 // instead of a code (cases 104 and 119).
@@ -199,6 +209,8 @@
                     } else {
                         // On failure no timer is scheduled, so the countdown stays halted and
                         // expiry fetches no further code.
+                        Log.w(TAG, "seller code request failed, arg1 " + msg.arg1 + ": " + msg.obj
+                                + "; countdown halted");
                         Toast.makeText(CodeActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -225,6 +237,8 @@
                         }
                         checkGiftStatus((String) msg.obj);
                     } else {
+                        Log.w(TAG, "gift code request failed, arg1 " + msg.arg1 + ": " + msg.obj
+                                + "; countdown halted");
                         Toast.makeText(CodeActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -258,9 +272,11 @@
      * 104. sellerId -1 hands over to requestJiDouCode, whose onResult clears the flag.
      */
     private void requestSellerCode(final long sellerId) {
-        if (RequestCodes.payCodeRequestRunning)
+        if (RequestCodes.payCodeRequestRunning) {
+            Log.w(TAG, "seller code request for seller " + sellerId
+                    + " skipped, another code request is running");
             return;
-        else
+        } else
             RequestCodes.payCodeRequestRunning = true;
         loseContainer.setVisibility(View.GONE);
         loadingDialog.show();
@@ -276,9 +292,11 @@
      * visibility to that result handling.
      */
     private void requestGiftCode(final long id, final long sellerId, final int number, Date giftDate) {
-        if (RequestCodes.payCodeRequestRunning)
+        if (RequestCodes.payCodeRequestRunning) {
+            Log.w(TAG, "gift code request for gift " + id
+                    + " skipped, another code request is running");
             return;
-        else
+        } else
             RequestCodes.payCodeRequestRunning = true;
         loadingDialog.show();
 
@@ -400,7 +418,8 @@
         recycleBitmaps();
         currentCode = code;
         int size = 300;
-        Log.d("image_", "value: " + "gogogo " + size);
+        Log.d(TAG, "showing code of length " + (code != null ? code.length() : 0) + " at size " + size
+                + (largeCodeOpen ? ", opening large view" : ""));
         if (largeCodeOpen) {
             Intent intent = new Intent(CodeActivity.this, LargeCodeActivity.class);
             intent.putExtra("bar_code", currentCode);
@@ -437,7 +456,7 @@
     /**
      * Fetches the customer's JiDou code from AccountService in the background and handles it like
      * message 119, with an empty result standing in for a non-zero arg1. An empty code only clears
-     * the loading state, with no toast and no new timer. Every non-empty code, whether shown or
+     * the loading state and logs a warning, with no toast and no new timer. Every non-empty code, whether shown or
      * replaced by the overlay, goes to openPaymentPage, so the order lookup runs on each refresh.
      */
     private void requestJiDouCode() {
@@ -456,6 +475,8 @@
             @Override
             public void onErrorCode(Exception error, int errorCode) {
                 super.onErrorCode(error, errorCode);
+                Log.w(TAG, "JiDou code request failed with error code " + errorCode + "; countdown halted",
+                        error);
                 loadingDialog.dismiss();
                 RequestCodes.payCodeRequestRunning = false;
                 ToastUtil.showToast(CodeActivity.this, error.getMessage());
@@ -481,6 +502,8 @@
                         timer.schedule(pollTask, 1, 1);
                     }
                     openPaymentPage(code);
+                } else {
+                    Log.w(TAG, "JiDou code request returned no code; countdown halted");
                 }
             }
         };
@@ -559,6 +582,8 @@
             largeCodeOpen = false;
             if (data != null) {
                 int newTimerCount = data.getIntExtra("time_count", -1);
+                Log.d(TAG, "large code view returned time_count " + newTimerCount + ", refreshCount "
+                        + refreshCount);
                 if (newTimerCount != -1)
                     refreshCount = newTimerCount;
                 if (refreshCount == 2) {
